Settings carry a range, a step (documented as the snap grain) and, for choices, a list of allowed values, but nothing turns an arbitrary float into a legal value for a setting. Loaded or typed-in values can sit off-grid or outside the range. The setting should be able to snap a raw value itself.

The record already holds everything needed to say what a legal value is. The step field is commented as "also the snap grain". Toggles are built with a 0..1 range and a step of 1. Choices carry a parallel `choiceValues` array, while their min, max and step stay at 0. Only `isInteger()` looks at these fields, though. So any code that wants to clamp or round a value, whether it comes from saved config, from a slider's raw position or from a debug tool, has to rebuild that logic and remember that choices work differently.

I want one method on the record, `snap(float)`, so the rule lives beside the data it reads. For CHOICE it returns the closest entry in `choiceValues`. A tie keeps the earlier entry, because the comparison is strict. If the array is missing or empty it falls back to `def`. Every other kind is clamped to min..max and rounded to a whole number of steps counted from `min`. Toggles need no special case: with min 0, max 1 and step 1 they come out as 0 or 1. When a step of 0 or less is given, the value is only clamped. The step may not divide the range evenly, so rounding could go past `max`. The result is therefore clamped to `max` once more. A NaN input ends up at `min` for sliders with a positive step and at the first choice for choices. That is a predictable place rather than a NaN passed along.

Some examples. A slider with min 0, max 1 and step 0.25 maps 0.6 to 0.5 and 1.3 to 1.0. A slider with min 0, max 10 and step 4 maps 10 to 12 before the final clamp, and to 10 after it. A choice with values 0, 8, 16 maps 11 to 8 and 12 to 8 as well, because the tie stays with the earlier entry. Today each of these inputs is simply stored unchanged.

The method is only an addition. No constructor, factory or existing result changes, so `isInteger()`, the factories and every current caller behave exactly as before. I also point the step field's comment at the new method. Tests should pin down the two-sided clamp, the rounding of a toggle, the case where the step overshoots `max`, ties between choices, and the `def` fallback for a choice without values.

@@ -14,7 +14,7 @@
         float def,
         float min,
         float max,
-        // Slider step, also the snap grain.
+        // Slider step, also the snap grain used by snap(float).
         float step,
         // Null except for choices; parallel to choiceValues.
         String[] choiceLabels,
@@ -77,4 +77,24 @@
     public boolean isInteger() {
         return step >= 1f && def == Math.floor(def);
     }
+
+    /**
+     * Brings a raw value onto this setting's grid: choices become the nearest listed value (the
+     * earlier one on a tie, def if none are listed); toggles and sliders are clamped to min..max
+     * and rounded to a whole number of steps counted from min.
+     */
+    public float snap(float v) {
+        if (kind == Kind.CHOICE) {
+            if (choiceValues == null || choiceValues.length == 0) return def;
+            float best = choiceValues[0];
+            for (float c : choiceValues) {
+                if (Math.abs(c - v) < Math.abs(best - v)) best = c;
+            }
+            return best;
+        }
+        float clamped = Math.max(min, Math.min(max, v));
+        if (step <= 0f) return clamped;
+        float snapped = min + Math.round((clamped - min) / step) * step;
+        return Math.min(max, snapped);
+    }
 }
